In the shopping cart, tapping the brand or collected tab while logged out opens the login screen, but the choice is then forgotten. After logging in, the user returns to a cart with no tab marked and has to tap again. The cart should open the requested tab once the user returns logged in, and go to the goods tab if they return without logging in.

When nobody is logged in, the brand and collected cases both jump to LoginActivity and then call rgMenu.check(0). No case handles id 0, so the group ends up with no checked button and the child that was showing stays where it is. The id the user asked for exists only as checkedId inside that one listener call. When the login screen closes, nothing in these lines knows that a tab was wanted, so a successful login still leaves the user to repeat the tap.

The missing piece is a small memory that outlives the listener call. I keep the refused id in pendingTabId, with 0 meaning nothing is waiting, and answer it in onResume, which runs when the user comes back to this screen. Passing the wanted tab through LoginActivity or an event would spread the feature into other classes, while the cart already has both the id and the login check. The two refusing cases record checkedId just before the jump. The check(0) that follows may call the listener again with 0, but that matches no case, so the stored id survives it.

In onResume I select the tab with setChecked on the button, not with rgMenu.check. RadioGroup.check can notify its listener twice for a single call: once through the button's own change and once directly. For a child being shown for the first time, the second notification could arrive before the first transaction has run and try to add the same fragment again. Calling setChecked on an unchecked button notifies once, exactly like a tap, so text size and child switching still go through the listener.

Take a logged-out user who taps R.id.rb_shop. At present the group goes to 0, and after a login it is still at 0 with every tab at size 14. With the new field, pendingTabId holds R.id.rb_shop; on resume isLogin() is true, tabShop becomes checked, the brand child opens and its label goes to 16. If the same user backs out of the login, tabGoods is checked instead. Goods needs no login, so this cannot bounce the user straight back to the login screen, as reselecting a restricted tab would. It does mean that an abandoned login always lands on goods, whichever child was showing before.

The id is cleared before it is acted on, so an ordinary later resume does nothing. Choosing goods clears it too, which covers goods being selected from code while the login screen is on top. A plain field does not survive the process being killed; in that case the user simply taps again, which I accept for a convenience like this. It still has to be checked that the login state is set before the login screen closes. Tests should pin down brand and collected each followed by a login, an abandoned login, and a second resume that changes nothing.

@@ -59,6 +59,31 @@
     private ShopCartGoodsFragment goodsFragment;
     private ShopCartBrandFragment brandFragment;
     private ShopCartCollectedFragment collectedFragment;
+    /**
+     * Id of the tab that was refused because no user was logged in, or 0 when none is waiting.
+     */
+    private int pendingTabId;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTabId == 0) {
+            return;
+        }
+        // Cleared first, so each request is answered only once.
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        // setChecked notifies the group listener once. RadioGroup.check can notify it twice, which
+        // could add a new child a second time.
+        if (!EpoApplication.isLogin()) {
+            // The login was abandoned. Goods needs no login, so it cannot reopen that screen.
+            tabGoods.setChecked(true);
+        } else if (tabId == R.id.rb_shop) {
+            tabShop.setChecked(true);
+        } else {
+            tabCollected.setChecked(true);
+        }
+    }
 
     @Override
     protected boolean isLazyLoad() {
@@ -125,6 +150,8 @@
             //选中哪个fragment
             switch (checkedId) {
                 case R.id.rb_goods://goods
+                    // Choosing goods drops a tab that still waits for a login.
+                    pendingTabId = 0;
                     selectedGoodsFragment();
                     tabGoods.setTextSize(16);
                     break;
@@ -132,6 +159,8 @@
                     //判断是否登录，登录进入，反之需登录
                     if (!EpoApplication.isLogin()) {
                         //未登录
+                        // onResume opens this tab once the user is back and logged in.
+                        pendingTabId = checkedId;
                         AppManagerUtil.jump(LoginActivity.class, "isFirstIn", false);
                         // Without a login the tab's child is not shown, and mCurrentFragment keeps
                         // its old value.
@@ -146,6 +175,7 @@
                     //判断是否登录，登录进入，反之需登录
                     if (!EpoApplication.isLogin()) {
                         //未登录
+                        pendingTabId = checkedId;
                         AppManagerUtil.jump(LoginActivity.class, "isFirstIn", false);
                         rgMenu.check(0);
                         break;
